The non-placeholder branch of the picture cell binding repeats itself. Both the server-picture path and the local-file path set the same image and add-layout visibility. The delete icon's rule is split across nested branches. The local Glide request is built in loose steps in the middle of the binding. I want the binding to read as one clear decision, with every cell showing exactly what it shows today.

When a cell is not the placeholder, `convert` splits on whether `getNetImgUrl()` is non-null. In both branches it makes `carImg` VISIBLE and `addLayout` GONE, word for word. The delete icon is handled differently in each: the server branch checks `isShowDet()`, and the local branch always shows it. The local branch then builds `RequestOptions`, logs the URI, takes a `RequestBuilder` from `Glide.with(getContext()).asDrawable()`, calls `load` without using its result, and finally calls `apply(...).into(carImg)` on the same builder. Because of this repetition it is hard to see what actually differs between the two kinds of picture: only the delete rule and the loader.

I hoist the two shared visibility calls above the split. I also reduce the delete rule to one expression: the icon is visible when the picture is not a server picture or when `isShowDet()` is set, and GONE otherwise. The local loading moves into a small private helper that takes the `File` and the target `ImageView`, and its Glide calls become one chain. I keep the helper private so nothing outside the class depends on it. I chose not to fold the server load into the helper as well. The server path goes through `ImageLoader.loadRoundedUrl`, and its options are probably decided inside that utility, so merging the two loaders would risk changing how server pictures are rounded or cached.

The chained form behaves like the old loose calls. The old code relied on `load` returning the same builder, since it dropped the return value. The chain uses the returned builder directly, so it does not depend on that. The options are unchanged: `DiskCacheStrategy.ALL` and `RoundedCorners(7)`. The `LogUtils.d` line keeps its text. The `File` is still built from `getImgUrl()` in `convert`, so the comment about that path needing to be non-null stays next to it. The comment about 7-pixel corners moves with the options into the helper's doc. The placeholder branch and its "可上传"+maxCount+"张" text are untouched. Both presenters construct the adapter with a list and 9, and that keeps working as before.

Two examples show the visibilities hold. First, a server picture with `isShowDet()` false. Before, the code sets carImg VISIBLE, addLayout GONE and delete GONE. After, `isNet` is true and the condition `!isNet || isShowDet()` is false, so delete is GONE, and the first two calls are the same. Second, a local picture where `getNetImgUrl()` is null and `isShowDet()` is false. Before, the delete icon is forced VISIBLE. After, `!isNet` is true, so it is still VISIBLE whatever `isShowDet()` says.

A test should bind all three kinds of bean: the placeholder, a server picture with and without `isShowDet`, and a local file. For each it should check the three visibilities and confirm that the right loader gets the right source. The imports for `RequestBuilder` and `Drawable` become unused but still compile, so I leave them for a later cleanup.

@@ -40,6 +40,22 @@
         this.maxCount=maxCount;
     }
 
+    /**
+     * Loads a local picture file with rounded 7-pixel corners and full disk caching, the same as
+     * for local pictures in DetailAddImageAdapter.
+     */
+    private void loadLocalImage(File file, ImageView target) {
+        RequestOptions reOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)));
+        LogUtils.d("uri:"+Uri.fromFile(file));
+        Glide.with(getContext())
+                .asDrawable()
+                .load(Uri.fromFile(file))
+                .apply(reOptions)
+                .into(target);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, ImageBean homeBean) {
@@ -55,33 +71,18 @@
             // The count is built into the prompt; for example, maxCount 9 gives 可上传9张.
             viewHolder.setText(R.id.pic_amount_text,"可上传"+maxCount+"张");
         }else {
-            // For server pictures, the delete icon appears only when isShowDet is set.
-            if (homeBean.getNetImgUrl()!=null) {
-                carImg.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                if (homeBean.isShowDet()){
-                    delete.setVisibility(View.VISIBLE);
-                }else {
-                    delete.setVisibility(View.GONE);
-                }
+            carImg.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+            // For server pictures, the delete icon appears only when isShowDet is set; local
+            // files can always be deleted.
+            boolean isNet = homeBean.getNetImgUrl()!=null;
+            delete.setVisibility(!isNet || homeBean.isShowDet() ? View.VISIBLE : View.GONE);
+            if (isNet) {
                 ImageLoader.loadRoundedUrl(getContext(),homeBean.getNetImgUrl(),carImg);
             }else {
-                carImg.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-               delete.setVisibility(View.VISIBLE);
                 // The local path comes from getImgUrl and must be non-null here, since the File
                 // constructor rejects null.
-                File file=new File(homeBean.getImgUrl());
-                // Uses rounded 7-pixel corners and full disk caching, the same as for local
-                // pictures in DetailAddImageAdapter.
-                RequestOptions reOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)));
-                LogUtils.d("uri:"+Uri.fromFile(file));
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                        .asDrawable();
-                requestBuilder.load(Uri.fromFile(file));
-                requestBuilder.apply(reOptions).into(carImg);
+                loadLocalImage(new File(homeBean.getImgUrl()), carImg);
             }
         }
     }
